The home banner adapter builds a fresh click listener every time a page is bound. That listener holds the routing rules as a chain of bare numbers 1, 2 and 3. It also takes its context from two different views depending on the branch. All of this sits inside onBindView, mixed with the code that fills the title and cover, so the bind step is hard to read.

The routing should be defined once, in a readable form, and binding should only fill the page. What a tap does for each banner type must stay exactly as it is today.

Today onBindView does two jobs. It sets the title from getName and loads the cover through GlideUtils.loadH. It then attaches a new anonymous View.OnClickListener to holder.cover, and that listener captures the bound HomeBannerBean. Inside the listener, an if/else chain compares data.getType() to the literals 1, 2 and 3. Type 1 calls MoviesDetailsActivity.start, type 2 calls Utils.jumpBrowser, and type 3 calls TopicDetailsActivity.launch. Any other value falls through and does nothing. The only place the meaning of those numbers is written down is the comment above the chain.

Several small problems come from this shape. First, a banner carousel rebinds pages over and over as it loops, and each rebind allocates a new listener object only to replace the one before it. Second, the literals 1, 2 and 3 carry no names, so anyone reading the routing has to go back to the comment. Third, two branches take their context from holder.itemView.getContext() while the browser branch uses v.getContext(). Both views belong to the same inflated page, so they share one context, but the mismatch makes a reader stop and check whether it matters.

I want to split the two jobs. Routing moves into a private method openBanner(Context, HomeBannerBean) that takes one context and one bean and decides where to go. The listener is attached once per holder, in onCreateHolder, right after the view is inflated. To know which bean it belongs to, the holder gets a field, data, which onBindView sets before filling the title and cover. The listener reads holder.data when the tap happens. A recycled holder therefore always routes to the bean it is currently showing, which is what the captured variable achieved before.

I considered a switch on the type, which would read a little more cleanly. But I don't know the exact return type of getType. If it were a long, a switch would not compile, whereas == against an int constant works for any numeric type. So I keep the if/else chain and only replace the literals with private constants TYPE_MOVIE, TYPE_WEB and TYPE_TOPIC. The values stay 1, 2 and 3, because they are part of what the server sends and must not move.

For the context, I pass v.getContext() from the click, meaning the cover view's context. This is the context the browser branch already uses, and it is the same one the other branches reached through itemView. Every branch now uses that single value. Passing it in also keeps openBanner independent of the holder, so it only needs a bean and a context.

Because the listener now exists before any bind, holder.data can be null for a moment. In practice a tap cannot reach a page that has not been bound yet, but I still check holder.data for null before routing. The old code never faced this case, because its listener was created together with the data. I don't want a stray early tap to throw. The holder is a local variable in onCreateHolder and never reassigned, so the anonymous listener can capture it. The listener uses openBanner and the constants from the enclosing adapter. Since BannerViewHolder is a non-static inner class, its new data field sits next to cover and title with no other change. The only new import is android.content.Context.

Some examples. A bean with type 2 and a web_url, when tapped, calls Utils.jumpBrowser with the cover's context and that URL under both versions. A bean with type 1 and some x_id calls MoviesDetailsActivity.start with that x_id, 0 and "" under both versions. The only difference is that the context now comes from v rather than from holder.itemView, and for this page those are the same. A bean with type 4 does nothing under both. Type 3 still passes x_id, name, special_pic and web_url in that order. When a page is rebound to another bean, the old code swapped in a new listener, while the new code only updates holder.data, and the next tap follows the new bean.

Outside code uses only the constructor, HomeBannerAdapter(bannerList), which stays as it is. onBindView and onCreateHolder keep their signatures. The comment listing type meanings moves to openBanner and still describes the same rules. The comment about inflating without attaching still applies to the inflate call, which is unchanged.

A test should bind holders to beans of types 1, 2, 3 and some other value, perform a click on the cover, and check that the matching start, browser or launch call happens with the same arguments as before, and that nothing happens for the other type. It should also rebind one holder from a type 1 bean to a type 2 bean and check that a click then opens the browser. That confirms the single listener follows whatever bean is currently bound.

@@ -6,6 +6,7 @@
  */
 package app.movies.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public class HomeBannerAdapter extends BannerAdapter<HomeBannerBean, HomeBannerAdapter.BannerViewHolder> {
 
+    private static final int TYPE_MOVIE = 1;
+    private static final int TYPE_WEB = 2;
+    private static final int TYPE_TOPIC = 3;
+
     public HomeBannerAdapter(List<HomeBannerBean> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
@@ -33,24 +38,22 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, HomeBannerBean data, int position, int size) {
+        holder.data = data;
         holder.title.setText(data.getName());
         GlideUtils.loadH(data.getImage(), holder.cover);
+    }
 
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1 opens the movie by x_id, and type 2 opens web_url in a browser. Type 3
-                // opens the topic with x_id, name, special_pic and web_url. Any other type ignores
-                // the tap.
-                if (data.getType() == 1) {
-                    MoviesDetailsActivity.start(holder.itemView.getContext(), data.getX_id(), 0, "");
-                } else if (data.getType() == 2) {
-                    Utils.jumpBrowser(v.getContext(), data.getWeb_url());
-                } else if (data.getType() == 3) {
-                    TopicDetailsActivity.launch(holder.itemView.getContext(), data.getX_id(), data.getName(), data.getSpecial_pic(), data.getWeb_url());
-                }
-            }
-        });
+    private void openBanner(Context context, HomeBannerBean data) {
+        // Type 1 opens the movie by x_id, and type 2 opens web_url in a browser. Type 3
+        // opens the topic with x_id, name, special_pic and web_url. Any other type ignores
+        // the tap.
+        if (data.getType() == TYPE_MOVIE) {
+            MoviesDetailsActivity.start(context, data.getX_id(), 0, "");
+        } else if (data.getType() == TYPE_WEB) {
+            Utils.jumpBrowser(context, data.getWeb_url());
+        } else if (data.getType() == TYPE_TOPIC) {
+            TopicDetailsActivity.launch(context, data.getX_id(), data.getName(), data.getSpecial_pic(), data.getWeb_url());
+        }
     }
 
     @Override
@@ -58,13 +61,24 @@
         // Inflated with the parent so it gets the right layout params, but not attached; the
         // banner's recycler attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_banner, parent, false);
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        // One listener per holder; it routes by whichever bean is currently bound.
+        holder.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.data != null) {
+                    openBanner(v.getContext(), holder.data);
+                }
+            }
+        });
+        return holder;
     }
 
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView title;
+        HomeBannerBean data;
 
 
         public BannerViewHolder(View view) {
